The fare inquiry screen puts at most one comma into the amount it shows. A fare of 1234567 comes out as "1234,567원", and a four-digit fare such as 9800 gets no separator at all. Users then see amounts that are hard to read or look wrong. The fare should be grouped by thousands all the way through, whatever its length.

When the fare reply arrives, `RecvCost` takes the "Cost" value of the last row and writes it into `tv_cost`. The formatting is a single branch. If the string has 5 or more characters, it is cut into everything before the last three characters and the last three, with one comma between them. Shorter strings are shown as they are. So "12500" becomes "12,500원", but "1234567" becomes "1234,567원" and "9800" stays "9800원". The comment above the branch says this openly. It is still not the amount format users expect: thousands grouping should repeat every three digits and should also apply to four-digit values.

My fix moves the formatting into a small private helper in the activity, `formatCost`, placed just before `SendCost`. It walks the digits from the left and puts a comma before a digit whenever the count of digits left to the end, including that one, is a multiple of three and it is not the first digit. Then it adds "원". I considered simply stacking another substring split for seven-digit values. That only moves the limit and makes the branch longer. A loop handles any length the server sends. I also keep the helper in this file rather than reaching for a locale-based number formatter. The value comes in as a string, and I want the displayed digits to be exactly those characters, with no parsing or rounding in between.

The helper first checks that every character is a digit. If any is not, for example a decimal point or a minus sign, the value is shown as received with "원" appended. It does not get a comma pushed into the middle of it. This is a small difference from today: a value like "12500.0" is currently split by character count into "1250,0.0원", and it will now appear unchanged. That seems the safer display. The empty-string case never reaches the helper, because the `cost.equals("")` check still sends an empty result to the call-center dialog. The comment that describes the old single-comma rule becomes false, so I replace it with one that describes the grouping.

Nothing else on the screen changes. The reset to "0원" before the request and the progress dialog handling stay as they are. The request sent through `m_http` is untouched, so the server protocol is unaffected. Other screens only open this activity through an Intent and never read the fare text, so they are not affected either.

With the new helper, "500" still gives "500원" and "12500" still gives "12,500원". "9800" now gives "9,800원" instead of "9800원", and "1234567" gives "1,234,567원" instead of "1234,567원". A test should cover lengths 1 to 7 to check the comma positions at each boundary, plus one value with a non-digit character to check that it passes through unchanged.

@@ -222,17 +222,9 @@
 			
 			// An empty "Table" array leaves cost empty and leads to the call-center dialog below.
 			if(!cost.equals("")) {
-				// Only one comma is inserted, before the last three digits. For example, "12500"
-				// splits into "12" and "500" and shows as "12,500". "9800" has four characters and
-				// is shown unchanged.
-				if(cost.length() >= 5) {
-					String s1, s2;
-					s1 = cost.substring(0,cost.length()-3);
-					s2 = cost.substring(cost.length()-3,cost.length());
-					tv_cost.setText(s1+","+s2+"원");
-				} else {
-					tv_cost.setText(cost+"원");
-				}
+				// Commas separate every group of three digits from the right, so "9800" shows as
+				// "9,800원" and "1234567" as "1,234,567원".
+				tv_cost.setText(formatCost(cost));
 			} else {
 				LayoutInflater li = (LayoutInflater) QCostView.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View curView = li.inflate(R.layout.popup_app_exit, null);
@@ -270,6 +262,28 @@
 		}
 	}
 
+	/**
+	 * Formats a fare digit string with a comma between every group of three digits, counted from
+	 * the right, and appends the won sign. A value that is not all digits is shown as received.
+	 */
+	private String formatCost(String cost) {
+		for (int i = 0; i < cost.length(); i++) {
+			if (!Character.isDigit(cost.charAt(i))) {
+				return cost + "원";
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		int len = cost.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(cost.charAt(i));
+		}
+		return sb.toString() + "원";
+	}
+
 	public void SendCost() {
 		// Both addresses must have a non-null m_strAddr, which onResume copies from the picker's
 		// result. Otherwise only a toast is shown and no request or spinner starts.
